The target colour shader can only brighten a texture: it adds the chosen colour to every texel, so the artwork always shows through and a bright area stays bright. A white area stays white whatever colour is passed, and a silhouette in one dark flat colour cannot be drawn at all. Callers should be able to choose how far the texture's own colour fades out as the tint is applied, from not at all to a completely flat colour, with the texture's alpha still respected. Existing setColor callers must keep today's plain additive tint, even after another draw used the fade on the same shader.

The fragment source samples the texel, multiplies its alpha by `u_alphaValue`, and then adds `u_color_r`, `u_color_g` and `u_color_b` to the three colour channels. `setColor` limits each offset to the range 0 to 1, so through that method the offsets can never be negative. The outcome is a tint that can only push channels upwards. The original texel is always part of the sum, and nothing in the shader lets a caller reduce its share.

That is fine for a flash or a glow, but it rules out a flat shape. Take an offset of 0.2 on red and two texels of the same sprite, one with red 0.6 and one with red 0.1. Today they come out as 0.8 and 0.3, so the internal detail survives intact. A white texel is worse: 1.0 plus any permitted offset is at least 1.0, which a fixed-point framebuffer clamps back to 1, so white stays white. I know that `HuntSilhouetteChase` passes a `TargetColorShader` into its silhouette drawing and calls `setColor` on it, so a true single-colour silhouette is a natural thing to want from this class.

What I want is a fill amount between 0 and 1 that scales the texel's own colour down before the offsets are added. In the shader that is one multiplication of `gl_FragColor.rgb` by `1.0 - u_fillAmount`, placed ahead of the three additions. At 0 the factor is exactly 1.0 and the result is the present sum. At 1 the texel contributes nothing and the output colour is the offset itself. With the two texels above and an offset of 0.2, a full fill gives 0.2 for both. With red 0.6, an offset of 0.5 and a fill of 0.5, the result is 0.3 plus 0.5, or 0.8, where today it is 1.1 before clamping.

The obvious alternative is a GLSL `mix` between the texel and the colour. I decide against it because its zero end is the untouched texel, with no tint at all, whereas callers of this class rely on the colour being added in full. A `mix` would therefore need a separate mode switch to keep the additive behaviour. Fading only the texel leaves one formula that covers both ends and moves smoothly between them. Allowing negative offsets would not help either, since a constant subtraction darkens the sprite but keeps the differences between its texels until they hit zero.

I express the uniform as an amount removed and not as a weight kept, and this is deliberate. `bindVertices` only logs when a uniform cannot be found and then carries on, because GL ignores `glUniform1f` at location -1. GL also initialises uniforms to zero when a program links. With an amount removed, a value that never reaches the program means the plain additive tint, which is the harmless outcome. A weight kept would default to zero and quietly wipe the artwork. The new location joins the existing check, so a failed lookup is logged in the same way as the others, and the comment there has to mention the fill as well as the channels.

State carried between draws is the main trap. `HuntTargetManager` creates a `TargetColorShader` and keeps it in a field, so one instance probably serves several targets in turn. If the fill were an independent setting, a silhouette draw that forgot to reset it would flatten the next target, whose code calls only `setColor` and knows nothing about fills. So `setColor` itself puts the fill back to 0, and a separate `setFillColor` takes the three channels together with the amount. Whoever calls `setColor` gets the plain tint regardless of what came before.

For the same reason the new field is private, although `red`, `green` and `blue` are public. Those three stay public because other code may write them. Code that writes them directly after a `setFillColor` call keeps the current fill, since only `setColor` clears it; until somebody uses the new method the fill is 0, so such code sees no difference.

The amount needs the same limits as the channels. Above 1 the factor would turn negative and the texel would be subtracted from the colour; below 0 it would be amplified. `setColor` already spells out a max and a min for each channel, and a fourth copy is a poor way to grow, so I move the limit into a small private helper that both setters use. The order of max and then min stays, so `setColor(1.5, -0.2, 0.3)` still stores 1.0, 0.0 and 0.3.

Alpha is left alone: the fill touches only `rgb`, and the `u_alphaValue` multiplication stays as it is. That is what lets a full fill keep the sprite's outline, provided the blend function in use weights colour by source alpha. The present additive offsets are also applied to fully transparent texels, so the fill brings no new requirement there, but the blend setup still has to be checked before a silhouette is switched over to it.

A test without a GL context can pin down little beyond the stored channel values after each setter, including the clamped example. The useful checks render a small texture and read pixels back: a two-tone sprite comes out in one colour at fill 1, the additive result is unchanged at fill 0, and a `setColor` call following a `setFillColor` call gives the additive result again. An amount of 2 should look the same as 1, and an amount of -1 the same as 0.

@@ -1,7 +1,9 @@
 /*
  * Texture shader that adds a fixed red, green and blue offset to every sampled texel and
- * multiplies alpha by u_alphaValue. The offsets sit in public fields, are clamped to 0–1 by
- * setColor, and are uploaded as uniforms on each bindVertices call, after the base class binds the
+ * multiplies alpha by u_alphaValue. The texel's own colour can be faded out first by a fill amount,
+ * so that a full fill paints every texel in one flat colour and only alpha still varies. The
+ * offsets sit in public fields and are clamped to 0–1 by setColor and setFillColor; they and the
+ * fill amount are uploaded as uniforms on each bindVertices call, after the base class binds the
  * vertices. Face culling is switched off for a session and switched back on when it ends.
  */
 package jp.co.bellatix.hunt;
@@ -15,6 +17,9 @@
 
 final class TargetColorShader extends TextureShader {
 	public float red = 0.0f, green = 0.0f, blue = 0.0f;
+	// Share of the texel's own colour removed before the offsets are added: 0 is the plain additive
+	// tint, 1 leaves only the offsets. Set by setFillColor and put back to 0 by setColor.
+	private float fillAmount = 0.0f;
 	
 	/*
 	 * コンストラクタ.
@@ -25,6 +30,8 @@
 	protected String getFragmentSource() {
 		// Adding the offsets pushes each texel toward the colour: an r offset of 0.5 on a texel
 		// red of 0.6 gives 1.1, which is clamped to 1 when written to a fixed-point framebuffer.
+		// That is without a fill. u_fillAmount scales the texel's colour down first, so the same
+		// texel gives 0.3 + 0.5 = 0.8 at a fill of 0.5, and exactly the offset, 0.5, at a fill of 1.
 		return ""
 			+ "#ifdef GL_ES\n"
 			+ "precision mediump float;\n"
@@ -34,10 +41,12 @@
 			+ "uniform float u_color_r;\n"
 			+ "uniform float u_color_g;\n"
 			+ "uniform float u_color_b;\n"
+			+ "uniform float u_fillAmount;\n"
 			+ "varying vec2 v_TexCoord;\n"
 			+ "void main() {\n"
 			+ "  gl_FragColor = texture2D(u_Sampler, v_TexCoord);\n"
 			+ "  gl_FragColor.a *= u_alphaValue;\n"
+			+ "  gl_FragColor.rgb *= 1.0 - u_fillAmount;\n"
 			+ "  gl_FragColor.r += u_color_r;\n"
 			+ "  gl_FragColor.g += u_color_g;\n"
 			+ "  gl_FragColor.b += u_color_b;\n"
@@ -64,14 +73,16 @@
 				int rLocation = GLES20.glGetUniformLocation(this.program, "u_color_r");
 				int gLocation = GLES20.glGetUniformLocation(this.program, "u_color_g");
 				int bLocation = GLES20.glGetUniformLocation(this.program, "u_color_b");
+				int fillLocation = GLES20.glGetUniformLocation(this.program, "u_fillAmount");
 				// A missing uniform is only logged; GL ignores glUniform1f at location -1, so that
-				// channel is simply not applied.
-				if (rLocation == -1 || gLocation == -1 || bLocation == -1) {
+				// channel, or the fill, is simply not applied.
+				if (rLocation == -1 || gLocation == -1 || bLocation == -1 || fillLocation == -1) {
 					GlUtils.logDebugTagged("GLTargetShader", "enableShader error.");
 				}
 				GLES20.glUniform1f(rLocation, red);
 				GLES20.glUniform1f(gLocation, green);
 				GLES20.glUniform1f(bLocation, blue);
+				GLES20.glUniform1f(fillLocation, fillAmount);
 				GlUtils.checkGlError("GLTargetShader");
 			} catch (Exception e) {
 				GlUtils.logDebugTagged(this.tag, e.getMessage());
@@ -82,16 +93,27 @@
 	 * 色代入.
 	 */
 	public void setColor(float r, float g, float b) {
-		this.red = r;
-		this.green = g;
-		this.blue = b;
 		// Clamps each channel to 0–1, so setColor(1.5, -0.2, 0.3) stores 1.0, 0.0 and 0.3; writing
 		// the public fields directly skips this clamp.
-		this.red = Math.max(this.red, 0.0f);
-		this.red = Math.min(this.red, 1.0f);
-		this.green = Math.max(this.green, 0.0f);
-		this.green = Math.min(this.green, 1.0f);
-		this.blue = Math.max(this.blue, 0.0f);
-		this.blue = Math.min(this.blue, 1.0f);
+		this.red = clampToUnit(r);
+		this.green = clampToUnit(g);
+		this.blue = clampToUnit(b);
+		// One shader can serve several draws, so a fill set for an earlier one must not carry over
+		// into a plain tint.
+		this.fillAmount = 0.0f;
+	}
+	
+	/*
+	 * 塗りつぶし色代入.
+	 */
+	public void setFillColor(float r, float g, float b, float amount) {
+		// The amount is clamped like the channels: above 1 the texel would be subtracted from the
+		// colour, below 0 it would be amplified. It lasts until the next setColor or setFillColor.
+		setColor(r, g, b);
+		this.fillAmount = clampToUnit(amount);
+	}
+	
+	private static float clampToUnit(float value) {
+		return Math.min(Math.max(value, 0.0f), 1.0f);
 	}
 }
